The identity form's state handling is fragile. The clear icon next to the ID field empties it even when the ID came from the profile and should be locked. The next button can then stay enabled with an empty ID on screen while the hidden profile ID is still sent. Locked fields only lose their keyboard; they can still take focus and paste. A typed ID is sent exactly as entered, so stray spaces or a lowercase final letter go to the server. The form should decide its state from one place, and it must never submit something other than what it shows or intends.

The form has two inputs, a name and an ID number, and a next button. When the profile already holds a value, setUserInfo fills the field, sets mHasName or mHasId, and locks the field with setInputType(InputType.TYPE_NULL). Otherwise it unlocks the field with TYPE_CLASS_TEXT. The enabled state of the next button is then decided in two separate places. setUserInfo sets it directly from mHasName && mHasId. afterTextChanged has an early return plus three near-identical branches, one for each combination of locked and editable fields.

The clearest weakness is the clear icon. onClick empties mEtInputId whenever iv_clear_et is tapped and does not check mHasId. Suppose the profile has an ID but no name. The user types a name and the button becomes enabled. If the user then taps the clear icon, the ID field goes empty, but afterTextChanged lands in the mHasId && !mHasName branch. That branch only looks at the name, so the button stays enabled. mId still holds the profile's original ID, and tapping next submits an ID the screen no longer shows. If both values come from the profile, the early return swallows the change entirely and the result is the same.

The second weakness is how the fields are locked. TYPE_NULL mainly stops the soft keyboard from appearing. The EditText can probably still take focus, show a cursor and accept a paste from the long-press menu. Such edits change the visible text of a locked field without touching mName or mId. The field looks editable, and what it shows is not what is sent.

The third weakness is in the typed values themselves. mName and mId are only overwritten when the relevant field is non-empty. When a field is emptied, the old value lingers. The button is disabled at that moment, so this is mostly harmless today, but the state is misleading. The typed ID is also only trimmed. An ID like "11010519491231002x" with a lowercase check letter, or one pasted with spaces between the digit groups, goes through RegExUtil.isIdentity and into AuthBody.setIdCode exactly as typed. Whether the regex accepts it depends on that helper, and that still has to be checked. Either way, the server would get a different form of the same number than the one a locked profile ID uses.

I want one routine that is the single source of truth for the form. It reads each editable field, normalises the value into mName or mId, clears the value to null when the field is empty, shows or hides the clear icon, and sets the button's enabled state from whether both values are present. afterTextChanged then just calls it. setUserInfo calls it once at the end instead of setting the button itself. onClick calls it again before validating, so the check always works on what is shown at that moment. This replaces the three-branch cascade with one rule: a field owned by the profile is never read, an editable field is always read, and the button needs both values.

Another approach would be to keep the branches in afterTextChanged and only patch the clear-icon case with an extra check on mHasId. That fixes the single visible bug. It leaves two copies of the enabling logic, which already drift apart: setUserInfo knows nothing about typed text, and afterTextChanged knows nothing about a late profile response. It also leaves the stale-value problem alone. A single recompute is less code overall and is easier to reason about.

For locking, I'll add a small helper that applies everything a lock needs in one call. It keeps the existing setInputType call, so the keyboard behaviour does not change. It also turns off focusable, focusable-in-touch-mode and long-click, and clears focus when locking. Unlocking turns those back on. setUserInfo then calls the helper instead of setInputType in each of its four branches. The null-profile path simply becomes the "not present" case of each field, so the separate else block disappears. I'll rewrite the two profile checks as "data present and value not empty", keeping Tools.isEmpty for those checks as the code does today.

The clear icon should only act on an editable ID field and should only be visible when there is something to clear. In onClick, clearing is guarded by !mHasId, and focus moves back into the field so the user can type again. In the recompute, the icon is VISIBLE when the ID is editable and its text is non-empty, and GONE otherwise. A user will notice that the icon is now hidden when a profile ID is shown, and hidden while the ID field is empty.

ID normalisation strips all ASCII whitespace and upper-cases the result with Locale.ROOT, so a lowercase check letter becomes "X" regardless of device locale. That needs a java.util.Locale import. Names are still only trimmed, because spaces inside a name can be meaningful. Only the submitted value is normalised, not the text in the field. The user keeps seeing what they typed, and the value that is validated and sent is canonical. Profile values are untouched because the recompute skips locked fields. This keeps the existing display/submit split, where the name field shows getUsername while mName holds getOriginalName.

On a failed ID check, onClick still shows the same toast text. If the ID is editable, it now also focuses the ID field and puts the cursor at the end. Beyond that toast, nothing else about the button's outcome changes: a valid ID still leads to checkPermission and then startLive, and the AuthBody is built the same way in the liveness callback.

A few edge cases need care. setText in setUserInfo fires afterTextChanged while the lock flags may be only half updated. For example, mHasName is already true when the name is set, but mHasId still holds its earlier value. The recompute tolerates this because it only reads fields whose flag is false, and setUserInfo calls it again once both flags are final. If setUserInfo ever runs a second time and a value has vanished from the profile, the field is unlocked and its value is re-read from the text rather than kept from the previous profile. That is the honest outcome. Before any profile arrives, I call the recompute at the end of initListener, so the button starts disabled and the icon hidden rather than relying on whatever the layout declares.

Two examples. With no profile data, the user types "张三" and "11010519491231002x". Today mName is "张三" and mId is "11010519491231002x" as typed. Afterwards mId is "11010519491231002X", and the button is enabled in both cases. If the user then deletes the name, today mName still holds "张三" with the button disabled. Afterwards mName is null, and it is the same disabled button. In the profile-ID case described earlier, tapping the clear icon today empties the shown ID but keeps the button enabled with the profile ID behind it. Afterwards the icon is not even visible, and a stray tap is ignored.

I also need to fix the comments that would become false. The comment on mHasName and mHasId should name the recompute instead of afterTextChanged. The onClick comment that says mId is the "last non-empty typed ID" must say the current, normalised typed ID. The clear-icon comment must say it only acts on an editable ID. The setUserInfo comment about enabling the button must now point to the shared recompute.

A test should pin down several things. The button is enabled only when both the name and the ID values are non-empty, across all four lock combinations. The clear icon neither clears nor appears when mHasId is true. A typed ID with inner spaces and a lowercase x is submitted upper-cased and without spaces. Emptying an editable field resets the matching value to null. A locked field cannot gain focus.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公安部实人认证界面
@@ -63,10 +64,13 @@
     private ImageView mIvClearEt;
     private TextView mTvNext;
 
+    // Values that are validated and submitted: the profile originals, or the current typed text
+    // (trimmed; the ID also stripped of whitespace and upper-cased), null while a typed field is
+    // empty.
     private String mName;
     private String mId;
 
-    // True when the profile already has that value; the field is then locked and afterTextChanged
+    // True when the profile already has that value; the field is then locked and updateFormState
     // stops reading it.
     private boolean mHasName;
     private boolean mHasId;
@@ -125,6 +129,8 @@
         mTvNext.setOnClickListener(this);
         mEtInputName.addTextChangedListener(this);
         mEtInputId.addTextChangedListener(this);
+        // Start from a consistent state until the profile arrives.
+        updateFormState();
     }
 
     /**
@@ -164,59 +170,96 @@
      * @param userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
-        if (userInfo != null && userInfo.getData() != null) {
-            if (!Tools.isEmpty(userInfo.getData().getOriginalName())) {
-                mHasName = true;
-                mName = userInfo.getData().getOriginalName();
-                // mName holds the original name for submission while the field displays
-                // getUsername, so the shown and sent values can differ.
-                mEtInputName.setText(userInfo.getData().getUsername());
-                mEtInputName.setInputType(InputType.TYPE_NULL);
-            } else {
-                mHasName = false;
-                mEtInputName.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            if (!Tools.isEmpty(userInfo.getData().getOriginalIdnum())) {
-                mHasId = true;
-                mId = userInfo.getData().getOriginalIdnum();
-                mEtInputId.setText(userInfo.getData().getIdnum());
-                mEtInputId.setInputType(InputType.TYPE_NULL);
-            } else {
-                mHasId = false;
-                mEtInputId.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // The button is enabled here only when the profile has both values; otherwise
-            // afterTextChanged enables it once the missing field is typed.
-            if (mHasName && mHasId) {
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
+        boolean hasData = userInfo != null && userInfo.getData() != null;
+        if (hasData && !Tools.isEmpty(userInfo.getData().getOriginalName())) {
+            mHasName = true;
+            mName = userInfo.getData().getOriginalName();
+            // mName holds the original name for submission while the field displays
+            // getUsername, so the shown and sent values can differ.
+            mEtInputName.setText(userInfo.getData().getUsername());
+            setFieldLocked(mEtInputName, true);
+        } else {
+            mHasName = false;
+            setFieldLocked(mEtInputName, false);
+        }
+        if (hasData && !Tools.isEmpty(userInfo.getData().getOriginalIdnum())) {
+            mHasId = true;
+            mId = userInfo.getData().getOriginalIdnum();
+            mEtInputId.setText(userInfo.getData().getIdnum());
+            setFieldLocked(mEtInputId, true);
         } else {
             mHasId = false;
-            mHasName = false;
-            mEtInputId.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtInputName.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTvNext.setEnabled(false);
-        }
+            setFieldLocked(mEtInputId, false);
+        }
+        // Editable fields are re-read and the button and clear icon follow from the final
+        // lock flags.
+        updateFormState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_clear_et) {
-            // The clear icon empties only the ID field; if the ID is editable, afterTextChanged
-            // then disables the button.
-            mEtInputId.getText().clear();
+            // The clear icon only acts on an editable ID field; a profile ID stays as shown.
+            if (!mHasId) {
+                mEtInputId.getText().clear();
+                mEtInputId.requestFocus();
+            }
         } else if (id == R.id.tv_next) {
-            // Only the ID is validated; mId comes from the profile or from the last non-empty
-            // typed ID.
+            // Re-read the fields so the check uses exactly what is shown now. Only the ID is
+            // validated; mId comes from the profile or from the current normalised typed ID.
+            updateFormState();
             if (RegExUtil.isIdentity(mId)) {
                 checkPermission();
             } else {
                 Tools.showToast("请输入正确的身份证号码");
+                if (!mHasId) {
+                    mEtInputId.requestFocus();
+                    mEtInputId.setSelection(mEtInputId.getText().length());
+                }
             }
         }
+    }
+
+    /**
+     * 锁定或解锁输入框(锁定后不可获取焦点、不可粘贴)
+     */
+    private void setFieldLocked(EditText editText, boolean locked) {
+        editText.setInputType(locked ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        editText.setLongClickable(!locked);
+        if (locked) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * 去除身份证号中的空白并统一为大写
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 读取可编辑输入框并刷新提交值、下一步按钮及清除图标状态
+     */
+    private void updateFormState() {
+        // Locked fields belong to the profile and are never read back.
+        if (!mHasName) {
+            String name = mEtInputName.getText().toString().trim();
+            mName = TextUtils.isEmpty(name) ? null : name;
+        }
+        if (!mHasId) {
+            String idNum = normalizeId(mEtInputId.getText().toString());
+            mId = TextUtils.isEmpty(idNum) ? null : idNum;
+        }
+        boolean canClearId = !mHasId && mEtInputId.getText().length() > 0;
+        mIvClearEt.setVisibility(canClearId ? View.VISIBLE : View.GONE);
+        mTvNext.setEnabled(!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mId));
     }
 
 
@@ -379,40 +422,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both values come from the profile and the fields are locked, so edits change nothing.
-        if (mHasId && mHasName) {
-            return;
-        }
-        // One watcher serves both fields, so every edit re-reads both fields and recomputes the
-        // button state.
-        if (!mHasName && !mHasId) {
-            if (!Tools.isEmpty(mEtInputName.getText().toString().trim()) &&
-                    !Tools.isEmpty(mEtInputId.getText().toString().trim())) {
-                mName = mEtInputName.getText().toString().trim();
-                mId = mEtInputId.getText().toString().trim();
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
-        }
-        // Only the name is editable here; the profile ID already in mId is kept.
-        if (mHasId && !mHasName) {
-            if (!Tools.isEmpty(mEtInputName.getText().toString().trim())) {
-                mName = mEtInputName.getText().toString().trim();
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
-        }
-        // Only the ID is editable here; the profile name already in mName is kept.
-        if (!mHasId && mHasName) {
-            if (!Tools.isEmpty(mEtInputId.getText().toString().trim())) {
-                mId = mEtInputId.getText().toString().trim();
-                mTvNext.setEnabled(true);
-            } else {
-                mTvNext.setEnabled(false);
-            }
-        }
+        // One watcher serves both fields; every edit recomputes the whole form state.
+        updateFormState();
     }
 
 }
